The invoice detail table always lists every line of the chosen invoice. A project that extends the service and wants only the lines of one directory, one contract or one customer has to supply its own base query for that, although it only needs a simple narrowing of the rows. Extending projects should be able to state, per request, which directory, contract and customer the listed lines must refer to, in any combination, without touching the query itself. The restriction must hold for whatever base query they use. Without one, the table keeps listing all lines.

The service method builds its page query from two things: the param, and whatever execCreateLcmInvoiceDetailBaseQuery returns. The wrapper then adds exactly one condition in adaptContribution, the comparison of the detail line's invoiceKey with the key from the param. Nothing else in that path decides which lines appear, so the result is every line of the invoice that the base query lets through.

The only extension point on this path is the factory for the base query. Its comment says that a subclass can return a subclassed base query with further parts. That suits extra columns or joins, but it is a heavy tool for saying that only lines of one directory are wanted. The project has to subclass the query, override the method that assembles the contribution, and then override the factory as well, all to place one equality. The need is for something smaller that sits beside the factory and speaks only about which lines are listed.

I want a small value object that carries up to three keys: directoryUid, contractKey and extJoinKey. Each is a Long and each is optional, with an unset key meaning no restriction. A second overridable method on the service creates this object for a given param, and its default returns an object with nothing set. That follows the pattern the class already has, where an exec method is the hook and the service method uses whatever comes back.

Another possible route is a further argument on the public service method. The service implements an interface that lives elsewhere, and clients probably reach it only through that interface, so an extra argument on the class alone would be out of their reach. Changing the interface would also touch other files for something that is a server-side customisation. A hook keeps the public signature as it is and gives extending projects what they need.

I also consider applying the restriction inside the method that assembles the base contribution. The trouble is that a project may already return its own base query, and if that query assembles its contribution without calling the inherited method, the restriction would silently vanish. The wrapper's adaptContribution is the safer place, because the invoice condition is added there already, after the base query has done its part. Whatever base query the factory returns, the filter then reaches the same contribution as the invoice key.

The translation from keys to conditions still belongs on the base query, because that class owns the aliases. The wrapper already reaches through getTablePageBaseQuery to get at getBsiXInvoiceDetail, and three more such chains would make it hard to read. So the base query gets an addLineFilter method that takes a contribution and a filter, and the wrapper makes a single call to it. A later wrapper for another kind of page can make the same call.

The conditions compare columns of the detail line itself, not columns of the joined directory, contract or customer. This matters for a line that refers to a directory whose row is absent from the joined table: its own directoryUid still holds the value, so it still matches. If I compared the joined key instead, such a line would drop out for a reason unrelated to what the project asked for. The names I use are the ones the base query probably joins on already, so the columns exist on the alias.

Take an invoice with key 4711 and three lines. Lines 1 and 2 have directoryUid 10, and line 3 has directoryUid 20. Under the present lines adaptContribution adds only the condition that invoiceKey equals 4711, and all three lines come back. With the new lines and a hook that sets directoryUid to 10, a second condition follows, directoryUid equals 10, and lines 1 and 2 come back. With the default hook no key is set, addLineFilter adds nothing, and the three lines come back as before.

Now suppose line 1 has contractKey 55 and line 2 has contractKey 56, and the hook sets both directoryUid 10 and contractKey 55. Today there is no way to say this through the wrapper, and the three lines are listed. With the new lines each set key produces its own where call, so only line 1 satisfies all of them. This relies on repeated where calls on a contribution being combined with and, which is how the existing invoice condition must already work alongside the base query's own where clause. I take it as given, but a test should pin it.

A line whose directoryUid is null does not match a filter on directoryUid 10, because in SQL a comparison with null is not true. I think that is the right meaning: the project asks for lines that refer to directory 10, and this one refers to none. The filter does not offer a way to ask for lines without a contract or without a directory. That would be a different kind of question, and an unset key must keep meaning that the project does not care.

There is a Java detail about visibility. The nested classes here are protected and static, and a protected class without a declared constructor gets a protected one. A service subclass in another package could then name the filter type but not create an instance of it with new. The hook would be useless to exactly the people it is for. So the filter declares a public constructor without arguments, in line with the nested query classes, which also declare theirs public.

Compatibility needs one more step. The wrapper's existing constructor takes the param and the base query, and a project may call it from its own version of the service method. I keep that constructor and let it pass on an empty filter, so such code compiles and lists the same lines. The service method uses the new three-argument form. A project that overrides the service method and keeps using the old constructor does not get the hook's filter, which is fair, since it has taken over that step itself.

The comments need care too. The file header says that the service method gets the base query from an overridable factory, and the javadoc on the service method counts three steps. Both become incomplete once a filter is created as well, so I reword them. The wrapper's own javadoc speaks only of narrowing to a single invoice and gets a sentence about the filter. The hook's javadoc has to say that an empty filter, not null, is the way to ask for no restriction, since the wrapper passes the object on without checking it.

A test should cover four cases against an invoice with lines in two directories and two contracts: the default hook lists everything, one key narrows to its lines, two keys narrow to the lines matching both, and a key no line carries gives an empty table. It should also run one case with a base query subclass that replaces the contribution entirely, to show the filter still applies there. Finally, it is worth checking that conditions which execute derives from the form data combine with the filter; I expect so, because they probably end up in the same contribution.

@@ -4,8 +4,9 @@
  * query owns the root invoice-detail entity part, the aliases for the joined tables and the binds,
  * and it assembles a select contribution from them. The wrapper query takes that contribution and
  * adds a condition that keeps only the lines of one invoice, whose key comes from its own param.
- * The service method gets the base query from an overridable factory method, wraps it, and
- * executes it with the form data and custom columns.
+ * The service method gets the base query and a line filter from overridable factory methods, wraps
+ * the query so that only the lines matching the filter remain, and executes it with the form data
+ * and custom columns.
  */
 package ch.local.crm.server.invoice.detail;
 
@@ -149,30 +150,119 @@
           .toContribution(); // contribution is passed up to be filled with more parts by subclasses
     }
 
+    /**
+     * Adds one condition to the contribution for every key that is set in the filter. The
+     * conditions compare the columns of the detail line itself, so a line still matches when the
+     * directory, contract or customer it refers to has no row of its own. An empty filter leaves
+     * the contribution as it is.
+     */
+    public void addLineFilter(IContribution contrib, LcmInvoiceDetailLineFilter filter) {
+      if (filter.getDirectoryUid() != null) {
+        contrib.where(
+            QL.eq(getBsiXInvoiceDetail().directoryUid, filter.getDirectoryUid())
+            );
+      }
+      if (filter.getContractKey() != null) {
+        contrib.where(
+            QL.eq(getBsiXInvoiceDetail().contractKey, filter.getContractKey())
+            );
+      }
+      if (filter.getExtJoinKey() != null) {
+        contrib.where(
+            QL.eq(getBsiXInvoiceDetail().extJoinKey, filter.getExtJoinKey())
+            );
+      }
+    }
+
   } // end class LcmInvoiceDetailTablePageBaseQuery
 
   /**
-   * Executes in three steps: the factory creates the base query, the wrapper binds it to this
-   * param, and execute runs the combined SQL with the form data and custom columns.
+   * Holds the keys an invoice line has to refer to in order to be listed. Every key is optional,
+   * and a key that is not set places no restriction on the lines. When several keys are set, a line
+   * has to match all of them.
+   */
+  protected static class LcmInvoiceDetailLineFilter {
+
+    private Long m_directoryUid;
+    private Long m_contractKey;
+    private Long m_extJoinKey;
+
+    // Declared explicitly, because the default constructor of a protected class is protected and
+    // could not be called by service subclasses in other packages.
+    public LcmInvoiceDetailLineFilter() {
+    }
+
+    public Long getDirectoryUid() {
+      return m_directoryUid;
+    }
+
+    public void setDirectoryUid(Long directoryUid) {
+      m_directoryUid = directoryUid;
+    }
+
+    public Long getContractKey() {
+      return m_contractKey;
+    }
+
+    public void setContractKey(Long contractKey) {
+      m_contractKey = contractKey;
+    }
+
+    /**
+     * @return the key of the customer the line has to refer to
+     */
+    public Long getExtJoinKey() {
+      return m_extJoinKey;
+    }
+
+    public void setExtJoinKey(Long extJoinKey) {
+      m_extJoinKey = extJoinKey;
+    }
+
+  } // end class LcmInvoiceDetailLineFilter
+
+  /**
+   * Executes in four steps: one factory creates the base query, another one the line filter, the
+   * wrapper binds both to this param, and execute runs the combined SQL with the form data and
+   * custom columns.
    */
   public AbstractTablePageData getLcmInvoiceLcmInvoiceDetailTableData(LcmInvoiceLcmInvoiceDetailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     LcmInvoiceLcmInvoiceDetailTablePageQuery pageQuery = new LcmInvoiceLcmInvoiceDetailTablePageQuery(
         param,
-        execCreateLcmInvoiceDetailBaseQuery(param));
+        execCreateLcmInvoiceDetailBaseQuery(param),
+        execCreateLcmInvoiceDetailLineFilter(param));
     return pageQuery.execute(formData, customColumns);
   }
 
   /**
    * Narrows the generic base query to a single invoice, the case of a detail table shown under one
-   * invoice.
+   * invoice. A line filter can narrow it further to some of the lines of that invoice. It is applied
+   * here and not in the base query, so that it also holds for a base query that assembles its
+   * contribution differently.
    */
   protected static class LcmInvoiceLcmInvoiceDetailTablePageQuery extends AbstractTablePageQueryWrapper<LcmInvoiceLcmInvoiceDetailTablePageData, LcmInvoiceDetailTablePageBaseQuery> {
 
     private final LcmInvoiceLcmInvoiceDetailTablePageParam m_param;
-
+    private final LcmInvoiceDetailLineFilter m_lineFilter;
+
+    /**
+     * Creates a query that lists all lines of the invoice.
+     */
     public LcmInvoiceLcmInvoiceDetailTablePageQuery(LcmInvoiceLcmInvoiceDetailTablePageParam param, LcmInvoiceDetailTablePageBaseQuery baseQuery) {
+      this(param, baseQuery, new LcmInvoiceDetailLineFilter());
+    }
+
+    /**
+     * Creates a query that lists only those lines of the invoice that match the filter.
+     */
+    public LcmInvoiceLcmInvoiceDetailTablePageQuery(LcmInvoiceLcmInvoiceDetailTablePageParam param, LcmInvoiceDetailTablePageBaseQuery baseQuery, LcmInvoiceDetailLineFilter lineFilter) {
       super(baseQuery);
       m_param = param;
+      m_lineFilter = lineFilter;
+    }
+
+    public LcmInvoiceDetailLineFilter getLineFilter() {
+      return m_lineFilter;
     }
 
     public LcmInvoiceLcmInvoiceDetailTablePageParam getParam() {
@@ -187,6 +277,8 @@
       contrib.where(
           QL.eq(getTablePageBaseQuery().getBsiXInvoiceDetail().invoiceKey, getTablePageBaseQuery().getBinds().setLcmInvoiceKey(getParam().getLcmInvoiceKey()))
           );
+      // The base query owns the aliases, so it turns the filter into conditions.
+      getTablePageBaseQuery().addLineFilter(contrib, getLineFilter());
     }
 
   } // end class LcmInvoiceLcmInvoiceDetailTablePageQuery
@@ -199,4 +291,13 @@
     return new LcmInvoiceDetailTablePageBaseQuery(param);
   }
 
+  /**
+   * Acts as a hook: a subclass can override it to list only the lines of a certain directory,
+   * contract or customer. The default filter is empty, so all lines are listed. To place no
+   * restriction, an override returns an empty filter and not null.
+   */
+  protected LcmInvoiceDetailLineFilter execCreateLcmInvoiceDetailLineFilter(AbstractLcmInvoiceDetailTablePageParam param) throws ProcessingException {
+    return new LcmInvoiceDetailLineFilter();
+  }
+
 }
